The policy builder can turn the log, throw and strict-mode-indicator behaviours on, but never off. A builder seeded from an existing policy therefore cannot drop throwing or logging, and disableAll deliberately leaves those bits alone. Callers also cannot ask whether reports currently log, throw or show the indicator. Add matching ways to switch each of these off and to query each one.

The handling bits, FLAG_LOG_VIOLATION, FLAG_THROW_VIOLATION and FLAG_SHOW_STRICT_MODE, decide what dispatchViolation does with a report. The builder has enableLogViolation, enableThrowViolation and enableShowStrictMode, which call setFlag. There are no counterparts that call clearFlag. The constructor that takes a base Policy copies its flags as they are, and disableAll only clears FLAG_ALL, the low eight monitor bits. So once a policy carries the throw bit, no builder derived from it can produce a policy without it. The only way out is a fresh PolicyBuilder, which means rebuilding every monitor choice by hand. On the reading side there are public is...Enabled queries for each monitor bit, but the handling bits are only checked through the private isFlagSet. Code that wants to know whether a report will throw has to guess.

I want to mirror the existing pattern rather than invent anything new. Three disable methods sit next to the other disable methods, each a one-line clearFlag. Three public static queries sit next to isOverBitmapEnabled, each reading currentPolicy.flags with the same mask test the other queries use. I considered widening disableAll to clear the handling bits as well. That would change what existing callers get, and its comment promises that logging and throwing keep their state, so it stays as it is. A single "reset handling" method would also work, but it is less precise than one switch per bit, and per-bit methods keep the builder symmetric.

Some examples show the gap. A base policy with flags 0x40004 has the throw bit and activity leak set. Today, new PolicyBuilder(base).disableAll().build() yields 0x40000, which still throws on every report, and nothing on the builder clears it. With the new methods, new PolicyBuilder(base).disableThrowViolation().build() yields 0x00004: activity-leak monitoring stays on and throwing is off. Likewise, enableAll().enableThrowViolation().disableThrowViolation() gives 0x400FF & ~0x40000 = 0xFF. For queries, with the current policy at 0x10001, the new isLogViolationEnabled returns true and isThrowViolationEnabled returns false.

FLAG_DISK_READS has no builder method today, and no plugin or dispatch path reads it. I leave it alone rather than expose a switch with no effect. Clearing a bit that is not set is already a no-op in clearFlag, so the new disable methods are safe on any base. The queries read the volatile currentPolicy once per call, just like the existing monitor queries, so they reflect whichever policy setPolicy published last. setPolicy itself needs no change, because it only starts plugins for monitor bits.

A test should build from a base that has all three handling bits set and clear each one in turn. It should check that only the targeted bit drops and the monitor bits survive. After setPolicy, each new query should match the bit. Enable followed by disable on the same bit should leave it cleared, in line with the builder's last-call-wins ordering.

@@ -110,6 +110,22 @@
 
     public static boolean isOverBitmapEnabled() {
         return (currentPolicy.flags & FLAG_OVERBITMAP) != 0;
+    }
+
+    /**
+     * The handling queries below report how dispatchViolation treats a report under the current
+     * policy; they read the same shared policy as the monitor queries above.
+     */
+    public static boolean isLogViolationEnabled() {
+        return (currentPolicy.flags & FLAG_LOG_VIOLATION) != 0;
+    }
+
+    public static boolean isThrowViolationEnabled() {
+        return (currentPolicy.flags & FLAG_THROW_VIOLATION) != 0;
+    }
+
+    public static boolean isShowStrictModeEnabled() {
+        return (currentPolicy.flags & FLAG_SHOW_STRICT_MODE) != 0;
     }
 
     public static Policy getPolicy() {
@@ -397,6 +413,21 @@
             }
 
             /**
+             * Clears the throw bit, so reports are no longer rethrown; monitor bits are untouched.
+             */
+            public PolicyBuilder disableThrowViolation() {
+                return clearFlag(FLAG_THROW_VIOLATION);
+            }
+
+            public PolicyBuilder disableShowStrictMode() {
+                return clearFlag(FLAG_SHOW_STRICT_MODE);
+            }
+
+            public PolicyBuilder disableLogViolation() {
+                return clearFlag(FLAG_LOG_VIOLATION);
+            }
+
+            /**
              * ORs the bits in, so enabling an already set bit changes nothing.
              */
             private PolicyBuilder setFlag(int flag) {
